Replacing a referred variable scheme has three gaps today. If the replacement is the scheme itself, the scheme ends up referring to itself, which makes no sense for a scheme's list of other schemes. If there is no replacement (null), the old reference silently stays in place. If the replacement is some other kind of bean, the stale reference also stays without any sign of a problem. The wanted behaviour: a self-replacement or a missing replacement drops the old reference. A replacement of the wrong kind is rejected with an IllegalArgumentException. Removing a reference behaves as before.

Right now doChangeReference checks in one condition that both target and replacement are VariableSchemeBean instances. Only then does it look into variableSchemeRefs, remove the target and add the replacement. doRemoveReference does the same instanceof check and removes the target when the set contains it. The item lists, variableList and variableGroupList, are never touched. That is deliberate, because variables and groups are owned items of the scheme, not references. I want to keep it that way and keep saying so in the method comment.

The trouble sits entirely in that combined instanceof check on both arguments. It folds three different situations into a single silent "do nothing". First, replacement is null: `null instanceof VariableSchemeBean` is false, so a referred scheme that is being replaced by nothing keeps its reference. Second, replacement is a bean of another type, such as a VariableBean. The same test fails and the stale reference to the target remains, with no sign that a caller asked for something this scheme cannot hold. Third, the happy path has no idea who "this" is. If a scheme A refers to B and B is being replaced by A, the current lines remove B and add A. A then contains itself in its own list of referred schemes.

Here is a concrete run. A's variableSchemeRefs holds {B}. A call to doChangeReference(B, A) today leaves {A}, a self-reference. With doChangeReference(B, null), today's result is still {B}. With doChangeReference(B, someVariable), it is also still {B}. After the rework, the first call leaves {} and the second leaves {}. The third throws IllegalArgumentException, and the set stays {B} because nothing is modified before the throw.

I considered fixing this only in the happy path, by skipping the add when replacement == this. That fixes the self-reference but leaves the null and wrong-type cases silent. Those two are the ones that hide real mistakes. I also considered treating a wrong-type replacement as a removal, like null. But that would quietly throw away data on what is most likely a programming error in whoever swaps beans. Null as "replace by nothing" is a meaningful request. A VariableBean standing in for a VariableSchemeBean is not. So null and self become removals, and any other non-scheme replacement becomes an exception.

The exception only fires when it matters. I first resolve the target through a small private helper, findReferredScheme. It returns the target as a VariableSchemeBean only if it is one and variableSchemeRefs contains it; otherwise it returns null. If the target is not something this scheme refers to, doChangeReference returns right away, whatever the replacement is. The framework probably calls doChangeReference on many beans for one swap, most of which have nothing to do with the target. Those calls must stay no-ops and must never throw. Only a scheme that actually holds the target and is asked to put a non-scheme in its place rejects the request.

The order of checks inside doChangeReference matters. First comes the lookup; if it yields null, return. Next, if the replacement is the very same object as the referred scheme, return as well. Today that case removes and re-adds the same element, which leaves the set unchanged anyway, so skipping it changes no result. Then, if the replacement is null or is this, I remove the referred scheme and stop. Only after that do I test instanceof for the wrong-type case and throw. Finally I remove the target and add the cast replacement, exactly as before. Putting the self check before the instanceof check matters. `this` is a VariableSchemeBean, so it would otherwise pass the type test and be added.

For the exception message I use what is safely at hand: getUrn() of this scheme, which the constructor already uses, and replacement.getClass().getName() from the standard library. I avoid calling accessors on the target or replacement whose signatures on IdentifiableBean I would have to assume. The message says which scheme refused and what kind of bean was offered. That is enough to locate the bad call.

doRemoveReference gets the same helper. Its behaviour does not change: a non-scheme or an unreferred scheme is ignored, and a referred one is removed. Sharing findReferredScheme keeps the two methods from drifting apart again. One small bonus: if a self-reference ever got into the set some other way, for example by a direct add on the set returned by getVariableSchemeList, doRemoveReference(this) still removes it, because the helper does not single out this.

Another edge case is a replacement that is already referred to. If A holds {B, C} and B is replaced by C, the remove-then-add leaves {C}. That relies on ReferenceSetImpl behaving as a set and ignoring the duplicate add, which is probably its contract given its name and the contains/remove/add use here. I keep that path as it is. Identity with this is a plain reference comparison rather than a URN comparison. A newer version of the same scheme has a different URN and is a distinct bean, so a scheme referring to another version of itself stays allowed. The rework only forbids the literal self-loop.

The javadoc also has to move with the code. The class comment says the scheme refers to other variable schemes. I make explicit that it never refers to itself. The field comment on variableSchemeRefs gets the same note. The doChangeReference comment, which currently only says the item lists are untouched, has to state the self and null handling and declare the IllegalArgumentException. Otherwise it would describe less than the method does.

A test should build a scheme A holding a referred scheme B and pin the following. doChangeReference(B, C) leaves only C. doChangeReference(B, A) leaves an empty set and never contains A. doChangeReference(B, null) leaves an empty set. doChangeReference(B, aVariable) throws IllegalArgumentException and still holds B. doChangeReference(X, aVariable) with an unreferred X changes nothing and does not throw. doRemoveReference(B) empties the set, and doRemoveReference with a non-scheme is a no-op. The item lists should be checked as unchanged in each case.

@@ -15,13 +15,14 @@
 
 /**
  * Implementation of the variable scheme bean: holds its variables and variable groups as items and
- * refers to other variable schemes.
+ * refers to other variable schemes. A scheme never refers to itself: replacing a referred scheme by
+ * this scheme drops the reference instead of creating a self-reference.
  * 
  * @see VariableBean
  */
 public class VariableSchemeBeanImpl extends AbstractMaintainableBeanImpl implements VariableSchemeBean
 {
-    /** The variable schemes referred to by this scheme. */
+    /** The variable schemes referred to by this scheme; a reference change never adds this scheme itself. */
     private final ReferenceSetImpl<VariableSchemeBean> variableSchemeRefs;
 
     /** The list with all variables of the scheme. */
@@ -68,28 +69,64 @@
     }
 
     /**
-     * Only the referred variable schemes are swapped; the item lists are left untouched.
+     * Only the referred variable schemes are swapped; the item lists are left untouched, since variables
+     * and variable groups are owned by this scheme and not referred to.
+     * <p>
+     * If the replacement is this scheme itself, or if there is no replacement at all, the reference to
+     * the target is dropped instead of being swapped, so that a scheme never refers to itself. Targets
+     * which are not referred to by this scheme are ignored, whatever the replacement is.
+     * 
+     * @throws IllegalArgumentException if the target is referred to by this scheme and the replacement
+     *             is neither {@code null} nor a variable scheme.
      */
     @Override
     protected void doChangeReference(IdentifiableBean target, IdentifiableBean replacement)
     {
-        if (target instanceof VariableSchemeBean && replacement instanceof VariableSchemeBean)
+        VariableSchemeBean referredScheme = findReferredScheme(target);
+        if (referredScheme == null || referredScheme == replacement)
         {
-            if (variableSchemeRefs.contains((VariableSchemeBean) target))
-            {
-                variableSchemeRefs.remove((VariableSchemeBean) target);
-                variableSchemeRefs.add((VariableSchemeBean) replacement);
-            }
+            return;
         }
+        if (replacement == null || replacement == this)
+        {
+            variableSchemeRefs.remove(referredScheme);
+            return;
+        }
+        if (!(replacement instanceof VariableSchemeBean))
+        {
+            throw new IllegalArgumentException("Variable scheme " + getUrn()
+                    + " cannot replace a referred variable scheme by a bean of type "
+                    + replacement.getClass().getName());
+        }
+        variableSchemeRefs.remove(referredScheme);
+        variableSchemeRefs.add((VariableSchemeBean) replacement);
     }
 
     @Override
     protected void doRemoveReference(IdentifiableBean target)
     {
-        if (target instanceof VariableSchemeBean && variableSchemeRefs.contains((VariableSchemeBean) target))
+        VariableSchemeBean referredScheme = findReferredScheme(target);
+        if (referredScheme != null)
         {
-            variableSchemeRefs.remove((VariableSchemeBean) target);
+            variableSchemeRefs.remove(referredScheme);
         }
+    }
+
+    /**
+     * Returns the given bean as a variable scheme if this scheme refers to it.
+     * 
+     * @param bean The bean to look up, may be {@code null}.
+     * @return The referred variable scheme, or {@code null} if the bean is not a variable scheme
+     *         referred to by this scheme.
+     */
+    private VariableSchemeBean findReferredScheme(IdentifiableBean bean)
+    {
+        if (!(bean instanceof VariableSchemeBean))
+        {
+            return null;
+        }
+        VariableSchemeBean scheme = (VariableSchemeBean) bean;
+        return variableSchemeRefs.contains(scheme) ? scheme : null;
     }
 
     @Override
